An album can only grow. Once pictures are picked into a folder there is no way to take one back out, or to empty the album, short of wiping the app's data. A wrong pick, or the same image picked twice, stays in the grid for good. Users need to remove a single picture from an album and to clear the whole album, with a confirmation first, since neither can be undone. Only the album's records should go. The image files on the device must never be touched.

Today this screen only writes. `onPicturesPicked` loops over the picker result and calls `save()` on a new `PictureModel` for each image, tagged with `folderName`. `reloadPictures` then re-queries `LitePal.where("folderName=?", folderName)` and hands the list to the adapter. The only interactions with the grid are a tap, which opens a preview of that one path, and the picker button. Nothing deletes a row, so every mistake sticks.

The picker makes mistakes easy. It allows up to 20 images per pick, and nothing checks whether a path is already in the album. Picking the same photo twice produces two rows and two identical cells. The user has no way to undo either one.

Two removal paths seem right. One removes the picture under the finger. The other empties the album in one action. The first fits a long press on a cell, since the tap is already taken by the preview. The second belongs in the top bar, next to the album's title, because it acts on the album as a whole rather than on one cell.

For the single removal I register `setOnItemLongClickListener` on the adapter, alongside the existing item click listener. The handler mirrors the shape of `onPictureItemClick`, taking an adapter, a view and a position, but returns a boolean. It returns `true` so the long press is consumed and is not also treated as a tap that opens the preview. The handler reads the `PictureModel` at that position once, up front, and the dialog's action closes over that object rather than the position. The grid can reload while the dialog is open, for example through `onResume`, and then a position could point at a different row by the time the user confirms.

The removal itself calls `delete()` on that model instance. Rows come back from `find`, so each instance already carries its database identity, and `delete()` drops exactly that row. This matters for the duplicate case. If a path was saved twice, deleting by path would wipe both rows. Deleting the instance removes only the tapped copy and leaves the other in place, which is what the user sees and expects. After deleting, I call `reloadPictures()` rather than removing the item from the adapter directly. The existing comment in `onPicturesPicked` already explains that the grid is re-queried so it matches the database, and removal follows the same rule.

For clearing, I use `LitePal.deleteAll(PictureModel.class, "folderName=?", folderName)`. This uses the same condition that `reloadPictures` queries with, so exactly the rows the grid would show are the ones that go. The condition also guarantees that other albums' rows stay. `deleteAll` returns the number of rows it removed, and I show that count in a short toast. That count comes from the database, not from the in-memory list. If rows were added elsewhere since the last reload, the toast still reports what really happened.

Both actions are destructive and cannot be undone, so each goes through a confirmation dialog. The file already uses QMUI for the top bar and the alpha image buttons. Its `QMUIDialog.MessageDialogBuilder` with a cancel action and a negative-styled confirm action (`QMUIDialogAction.ACTION_PROP_NEGATIVE`) fits that style without bringing in another library. I build the dialog on `activity`, the same field the preview already uses as its context, because a dialog needs an activity context. The messages name the album and say plainly that the files on the device are kept. Users may otherwise fear that removing a picture here erases the photo itself.

The clear action goes in the top bar via `addRightTextButton` with an id from `View.generateViewId()`. The text button is returned as a `Button`, which I keep in a field. The button is created in `initView` before the first `reloadPictures()` call, because `reloadPictures` now touches it. An empty album has nothing to clear, so `reloadPictures` hides the button when the query returns no rows and shows it otherwise. `find` returns an empty list rather than null, so `isEmpty()` on the result is safe. Because every path that changes the data (initial setup, picking, single removal, clearing, `onResume`) already ends in `reloadPictures`, the button's visibility stays correct without separate bookkeeping. The empty view set on the adapter takes over the grid once the last row is gone.

`onClearClick` still checks for an empty or null `pictures` list before building the dialog. The button should already be hidden then, but the check keeps a stray click from offering to clear nothing. I use `pictures.size()` in the confirmation text so the user sees how many pictures are about to go. That number is the count the grid currently shows, which is what the user is agreeing to.

An example. Say the album "Trip" holds three rows, and the second one is a duplicate of the first. Today a long press on the second cell does nothing, and the clear action does not exist. After the change, a long press on position 1 opens "Remove this picture from "Trip"?". Confirming deletes that one row. The reload returns two rows, one of them the first copy of the duplicated path, and the toast reads "Picture removed". Pressing Clear then asks to remove all 2 pictures. Confirming makes `deleteAll` return 2, the toast says "Removed 2 pictures", the grid shows the empty view, and the Clear button disappears.

I considered a multi-select mode with checkboxes on each cell. That would need changes to `PictureAdapter` and its item layout, which live outside this screen, just to get visible selection state. A single long-press removal plus a whole-album clear covers the practical cases: undoing one wrong pick, and starting an album over. Both stay within this activity. I also considered deleting by path with a `deleteAll` condition on `picPath`, and rejected it for the duplicate reason above.

Nothing about stored data changes shape. Rows are still `PictureModel` entries keyed by `folderName` and `picPath`. Picking, preview and the existing back buttons behave as before. The caller that opens this screen still passes the album name in the "title" extra and gets the same screen, now with the extra actions. The header comment describes what the screen offers, so I extend it to mention long-press removal and clearing, and that neither touches the files.

Tests should cover several things. A long press followed by confirm removes exactly one row. With a duplicated path, the other copy survives. Cancel leaves the database untouched. Clearing removes only the current folder's rows and leaves another folder's rows in place. The Clear button is hidden for an empty album and reappears after a pick. A long press does not also open the preview.

@@ -2,11 +2,15 @@
  * Shows the pictures saved for one album folder in a five-column grid and lets the user add more
  * from the device. The folder name comes from the "title" extra and keys every LitePal query and
  * insert. Picking images saves one PictureModel row per image and then re-queries the grid.
- * Tapping a cell opens a full-screen preview of that picture's path.
+ * Tapping a cell opens a full-screen preview of that picture's path. Long-pressing a cell offers
+ * to remove that one picture, and the top bar offers to clear the whole album; both only drop the
+ * stored rows and never touch the image files on the device.
  */
 package drama.fans.player.activity;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +24,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
@@ -50,6 +56,8 @@
     QMUIAlphaImageButton qibChoice;
 
     private String folderName;
+
+    private Button clearButton;
 
     private PictureAdapter pictureAdapter;
 
@@ -67,6 +75,10 @@
         // This value is both the top-bar title and the key for every stored row of this album.
         folderName = getIntent().getStringExtra("title");
         topBar.setTitle(folderName);
+        // Clearing only drops this album's rows, never the image files themselves. The button is
+        // hidden while the album is empty (see reloadPictures), so it must exist before that runs.
+        clearButton = topBar.addRightTextButton("Clear", View.generateViewId());
+        clearButton.setOnClickListener(this::onClearClick);
 
         qibBack.setOnClickListener(this::onBackClick);
         qibChoice.setOnClickListener(this::onChoiceClick);
@@ -84,6 +96,7 @@
         // launcher is created here during setup and only launched from the click handler.
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onPicturesPicked);
         pictureAdapter.setOnItemClickListener(this::onPictureItemClick);
+        pictureAdapter.setOnItemLongClickListener(this::onPictureItemLongClick);
         pictureAdapter.setEmptyView(R.layout.empty_view);
         reloadPictures();
     }
@@ -103,6 +116,25 @@
 
     private void onTopBarBackClick(View view) {
         finish();
+    }
+
+    private void onClearClick(View view) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("Clear album")
+                .setMessage("Remove all " + pictures.size() + " pictures from \"" + folderName + "\"? The files on the device are kept.")
+                .addAction("Cancel", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "Clear", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Same condition as reloadPictures, so exactly this album's rows go and
+                    // other albums stay untouched.
+                    int removed = LitePal.deleteAll(PictureModel.class, "folderName=?", folderName);
+                    reloadPictures();
+                    Toast.makeText(context, "Removed " + removed + " pictures", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     private void onTopBarCloseClick(View view) {
@@ -140,9 +172,34 @@
         imagePreview.start();
     }
 
+    private boolean onPictureItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+        // The row is captured now, so a reload while the dialog is open cannot shift the target.
+        PictureModel picture = pictureAdapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("Remove picture")
+                .setMessage("Remove this picture from \"" + folderName + "\"? The file on the device is kept.")
+                .addAction("Cancel", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "Remove", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    removePicture(picture);
+                })
+                .show();
+        // Consuming the long press keeps it from also opening the preview.
+        return true;
+    }
+
+    private void removePicture(PictureModel picture) {
+        // Only this row is deleted, so a path that was picked twice keeps its other copy.
+        picture.delete();
+        reloadPictures();
+        Toast.makeText(context, "Picture removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void reloadPictures() {
         pictures = LitePal.where("folderName=?", folderName).find(PictureModel.class);
         pictureAdapter.setList(pictures);
+        // Nothing to clear in an empty album, so the top-bar action only shows when rows exist.
+        clearButton.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
